Several auto-update event handlers do more than one independent thing, but one failing step can take the others down with it. If schedules cannot be re-enabled after a failed update, nobody is mailed and skipped operations go unreported. If the periodic check cannot be queued, the master tenant's schedule reload never runs. A failed setting reset after a bundle import leaves the update state undismissed. Unexpected errors in login housekeeping or skipped-operation reporting also escape the handler. Each step should run regardless, with its failure sent to the alerter instead of the caller. Failures to re-enable schedules or queue the check should say what went wrong. A failing schedule reload should still reach the caller.

The handlers in question each chain steps that do not need one another, yet the error handling ties them together. In the failed-update handler, `scheduleService.enableAll()` stands before and outside both try blocks. The comment there explains the benefit: schedules come back even when the email or the skipped-operations step fails. The reverse is not covered. If `enableAll` itself throws, the method ends at that point, so the failure mail and the skipped-operations report are lost, at the moment when an administrator most needs to hear something.

The same shape appears when the master tenant is enabled. `checkProductUpdateAvailablePeriodically()` is called directly before `reloadUpdateScheduleOperation.run()` with nothing around it. An exception while the check task is being queued leaves `tenantAfterEnable` before the reload starts. Nothing in that block passes a result from the first call to the second, so I see no reason for a queueing problem to cost the tenant its update schedule.

After a bundle import the coupling is even stated in the comment: both steps share one try, so a throw from clearing `system.product.update.last.check` skips `dismissState`. The error does reach the alerter, but the old update state stays around after an import that is meant to dismiss it. These are two separate pieces of cleanup, and the second is still worth doing when the first fails.

The remaining gap is about which exceptions are caught. The login handler catches only `SettingServiceException`, and the two places that call `notifySkippedOperations` catch only `AutoUpdateServiceException`. Any unchecked exception from those try blocks goes past the alerter to whoever dispatches the event. For login that is the worst case, because a fault in update housekeeping could then probably disturb a user signing in. How the event dispatcher treats a throwing listener still has to be checked, but the handler should not depend on it.

I give each independent step its own guard and keep the order as it is. `enableAll` still goes first in the failure handler, because restoring schedules matters more than mail. I considered moving it into a finally block after the other steps, but that would delay the restoration and still let its exception escape. One big try around the whole handler would stop the escape and keep the skipping, which is the actual problem. Separate try blocks are also what the email and skipped-operations steps already use, so this follows the local style.

For the two failures that today go straight to the caller, a bare exception in the alerter would say little about the consequence. I wrap them in an `IllegalStateException` with a message and keep the original as the cause. The schedule message says that some schedules may still be disabled, not that all are, because I do not know how far `enableAll` gets before it throws. The alerter already accepts a `Throwable` of any kind in this class, so no new call is needed. Failures that already arrive there, such as the setting error on import, keep their present form.

The skipped-operations call is identical in the failed and finished handlers, including its too narrow catch. I move it into one private method, `reportSkippedOperations`, so the wider catch lives in one place. In the finished handler the call stays outside the email try, so a mail failure still does not prevent it; the comment there needs new wording, since the handler no longer has a second try of its own. I catch `Exception` and not `Throwable`, matching the neighbouring handlers, so serious errors still propagate.

Take a failed update where `enableAll` throws an `IllegalStateException` with the text "store down". Under the present lines the exception leaves the handler, `VersionService.getProductVersion()` is never called and neither later step runs. Under the new lines the alerter receives an exception that says the schedules could not be re-enabled, with "store down" as its cause, and then the mail step and the skipped-operations step both run. For a bundle import where `setValue` throws, the alerter gets that same exception both before and after, but `dismissState` is called zero times now and once afterwards.

There is one visible shift in `tenantAfterEnable`: a queueing failure no longer reaches the caller, so enabling the master tenant goes on and the alert is the only sign. I accept that because the reload is the more important outcome. I leave `reloadUpdateScheduleOperation.run()` unguarded on purpose. It is the last step, nothing follows it that could be skipped, and a tenant without its update schedule is something the caller should still hear about.

Tests should pin the independence rather than the wording. With mocks, one case makes `enableAll` throw and checks that skipped operations are still notified and that the alerted exception carries the original cause. Others make the queueing throw and expect the reload, make `setValue` throw on import and expect `dismissState`, and make `notifySkippedOperations` throw an unchecked exception from both handlers and expect only an alert. A login case with an unchecked failure should return normally. Finally, a throwing reload must still propagate, so that nobody later swallows it by accident.

@@ -86,7 +86,14 @@
         // Only the master tenant triggers this, so other tenants never queue the check task or
         // reload the schedule; the check task is queued before the schedule reload runs.
         if (request.isMasterTenant()) {
-            checkProductUpdateAvailablePeriodically();
+            try {
+                checkProductUpdateAvailablePeriodically();
+            } catch (Exception e) {
+                // The schedule reload does not depend on the check task, so it still runs; a
+                // failure of the reload itself is left to the caller.
+                alerter.error(new IllegalStateException(
+                        "The periodic product update check could not be queued for the master tenant", e));
+            }
             reloadUpdateScheduleOperation.run();
         }
     }
@@ -115,9 +122,15 @@
 
     @EventListener
     private void onUpdateProductFailed(UpdateProductFailedEvent event) {
-        // Runs before and outside both try blocks, so schedules disabled by onUpdateProductStarted
-        // are restored even when the email or skipped-operations steps fail.
-        scheduleService.enableAll();
+        try {
+            // Runs first and in its own try, so schedules disabled by onUpdateProductStarted are
+            // restored even when the email or skipped-operations steps fail, and those steps still
+            // run when this one fails.
+            scheduleService.enableAll();
+        } catch (Exception e) {
+            alerter.error(new IllegalStateException(
+                    "Schedules could not be re-enabled after the failed product update, some may still be disabled", e));
+        }
 
         try {
             ProductVersion productVersion = VersionService.getProductVersion();
@@ -136,11 +149,7 @@
             alerter.error(e);
         }
 
-        try {
-            autoUpdateService.notifySkippedOperations();
-        } catch (AutoUpdateServiceException e) {
-            alerter.error(e);
-        }
+        reportSkippedOperations();
     }
 
     @EventListener
@@ -185,13 +194,9 @@
         } catch (Exception e) {
             alerter.error(e);
         }
-        // Kept in its own try, so skipped operations are still reported when building or queuing
-        // the email fails.
-        try {
-            autoUpdateService.notifySkippedOperations();
-        } catch (AutoUpdateServiceException e) {
-            alerter.error(e);
-        }
+        // Kept outside the try above, so skipped operations are still reported when building or
+        // queuing the email fails.
+        reportSkippedOperations();
     }
 
 
@@ -257,7 +262,9 @@
             if (AutoUpdateState.STATE.ABSENT.equals(state)) {
                 settingsService.setValue("system.product.update.last.check", null);
             }
-        } catch (SettingServiceException e) {
+        } catch (Exception e) {
+            // A login must not be disturbed by this housekeeping, so unchecked exceptions are
+            // reported here as well.
             alerter.error(e);
         }
     }
@@ -265,10 +272,27 @@
     @EventListener
     private void onBundleImportFinish(BundleImportFinishedEvent event) {
         try {
-            // Both steps share one try, so when clearing the setting throws, dismissState is
-            // skipped and the error goes to the alerter.
+            // Each step has its own try, so the update state is still dismissed when clearing the
+            // setting fails.
             settingsService.setValue("system.product.update.last.check", null);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+
+        try {
             autoUpdateService.dismissState();
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
+
+    /**
+     * Last step of both the failed and the finished handler; any exception goes to the alerter, so
+     * it does not propagate out of the update event.
+     */
+    private void reportSkippedOperations() {
+        try {
+            autoUpdateService.notifySkippedOperations();
         } catch (Exception e) {
             alerter.error(e);
         }
